Two pieces of this detail screen repeat themselves and are getting hard to keep in sync. The "show the entity once both the entity and the presenter exist" rule is written out twice, with a different half of the condition in each place. In the save path, the check-toast-return sequence is copied for the name and for the lengths. The screen should behave exactly as it does now: the same prompts, in the same order, with the entity shown whichever of view setup or entity delivery happens last. Each rule should just be written once, so the next required field or display condition is added in one place.

The fragment can receive its entity at two moments. `setEntity` may be called before `initData` has built the presenter, or after it. `initData` creates the `DetailPresenter` and then shows the entity only if one is already stored. `setEntity` stores the entity and shows it only if the presenter already exists. Each method checks the half of the condition that the other one just made true, and the comment explaining this sits in only one of them. The rule itself, "entity and presenter are both present, so show", is split across two methods, and a reader has to put it back together.

I want a single private method that checks both halves and calls `showEntity`. Both `initData` and `setEntity` then call it after doing their own assignment. The explanatory comment moves into that method, since that is where the rule now lives.

In `initData` the presenter has just been assigned a non-null value, so checking `presenter != null` again changes nothing, and the gate reduces to the old `entity != null` test. In `setEntity`, the entity test is new. The only difference appears when `setEntity(null)` arrives after view setup. Today that reaches `showEntity` and fails on `entity.getName()`. With the combined check the view is simply left as it is. Callers pass a real entity before switching to this screen, so this path is probably never taken, and nothing a caller rightly passes behaves differently.

A test should cover both orders. First, call `setEntity` on a fresh fragment and then let `initData` run: the name field must end up holding the entity's name. Second, run `initData` first and then call `setEntity`: the result must be the same. For example, with an entity named "Desk" delivered before setup, the old code stores it, skips display because `presenter` is null, and then shows it from `initData`. The new code takes the same two steps through the shared method.

`collectEntity` has the second duplication. The name and the lengths each go through "if `TextUtils.isEmpty`, show a toast with a prompt string, return null". The only differences are the value and the string resource. A small helper can take the value and the prompt id, show `activity.showToast(getString(promptId))` when the value is empty, and report whether it was filled. `collectEntity` then reads as two required-field checks followed by the assignment.

The order has to stay exactly as it is. `presenter.collectLengths(addLayout)` may do real work walking the layout, and today it is not called at all when the name is empty. Keeping the name check and its early return before the lengths are collected preserves that. The entity is still modified only after both checks pass, and the existing comment about that stays true. I add a clause saying the lengths are only gathered once the name is present.

Three examples. With an empty name field, both old and new code show `prompt_projectName_null`, return null, and never call `collectLengths`. With the name "Kitchen" and `collectLengths` returning an empty string, both show `prompt_projectLength_null`, return null, and leave the entity's name untouched. With "Kitchen" and a non-empty lengths string, both set the name and the point length and return the same entity object.

I considered other routes. One is an early-return chain that builds the two values into a temporary before any check. That would call `collectLengths` even when the name is missing, which changes behaviour. Another is folding the two `HistoryActivity` casts into one helper. That is tempting, but one cast uses `context` and the other uses `activity`, and I would first have to confirm they are always the same object, so I leave them alone. The public surface does not change: `setEntity`, `collectEntity`, `updateEntity` and `focusNameField` keep their signatures, and the fragment switcher's call to `setEntity` and the activity's lookup by class name keep working as they do now.

@@ -42,11 +42,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new DetailPresenter(this);
-        // The entity may come before or after view setup; whichever of initData and setEntity runs
-        // second shows it.
-        if (entity != null) {
-            showEntity();
-        }
+        showEntityIfReady();
     }
 
     @Override
@@ -54,6 +50,17 @@
         // The cast fails if the fragment is hosted by any other activity.
         HistoryActivity historyActivity = (HistoryActivity) context;
         historyActivity.setRightButtonState(modify);
+    }
+
+    /**
+     * 实体与界面都准备好后显示实体
+     */
+    private void showEntityIfReady() {
+        // The entity may come before or after view setup; whichever of initData and setEntity runs
+        // second shows it.
+        if (presenter != null && entity != null) {
+            showEntity();
+        }
     }
 
     /**
@@ -83,9 +90,7 @@
      */
     public void setEntity(MeasurementEntity entity) {
         this.entity = entity;
-        if (presenter != null) {
-            showEntity();
-        }
+        showEntityIfReady();
     }
 
     /**
@@ -93,20 +98,29 @@
      */
     public MeasurementEntity collectEntity() {
         // Returns null after a toast if the name or any length is empty; the entity is changed
-        // only when both are present.
+        // only when both are present. The lengths are only collected once the name is filled in.
         String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            activity.showToast(getString(R.string.prompt_projectName_null));
+        if (!isFilled(name, R.string.prompt_projectName_null)) {
             return null;
         }
         String lengths = presenter.collectLengths(addLayout);
-        if (TextUtils.isEmpty(lengths)) {
-            activity.showToast(getString(R.string.prompt_projectLength_null));
+        if (!isFilled(lengths, R.string.prompt_projectLength_null)) {
             return null;
         }
         entity.setName(name);
         entity.setPointLength(lengths);
         return entity;
+    }
+
+    /**
+     * 检查必填内容，为空时提示
+     */
+    private boolean isFilled(String value, int promptId) {
+        if (TextUtils.isEmpty(value)) {
+            activity.showToast(getString(promptId));
+            return false;
+        }
+        return true;
     }
 
     @Override
